The device list's bind buttons only work when the list sits directly inside the add-device screen. Any other host, such as a fragment, a dialog or a different activity, gets buttons that silently do nothing, because the row checks for that one activity. The bind type is also passed as a bare 1 or 2 that callers have to remember. The list should let any host be told which row and which kind of binding, Bluetooth or Wi-Fi, was tapped. The add-device screen should keep working exactly as it does today without any changes.

Today each row's `build` sets two click listeners. Both do the same thing with a different number. If `mContext` is an `AddDeviceActivity`, they call its `addBindOperate` with the captured row `position` and `1` for the Bluetooth button or `2` for the Wi-Fi button. Otherwise the click is dropped. So the adapter is hard-wired to one host class, and the meaning of the two bind types lives only in those literals and in the file's header comment.

The cause is that the adapter has no way for a host to register interest in the bind clicks. `ViewHolder` is a static nested class built in `holder(View, int)` with just the item view. The only thing it can reach is the context it inherits from `BaseViewHolder`, which is why it falls back to an `instanceof` check. A host that is a fragment, or an activity that reuses this list, has no hook at all.

I want a small callback interface on the adapter, with one method taking the position and the bind type, plus a setter for it. Alongside it go two public constants for the bind types, so hosts compare against names rather than 1 and 2. The values stay 1 and 2, because `addBindOperate` already receives those and probably branches on them. When a listener is set, it gets the click. When none is set, the row falls back to the current `AddDeviceActivity` path, so the existing screen keeps working without touching it. That screen builds the adapter with `new AddDeviceAdapter(mData)` and never sets anything, so it will keep getting `addBindOperate(position, 1)` and `addBindOperate(position, 2)` as before.

The holder needs to reach the adapter's listener. I could pass the listener itself into the holder, but holders may be created before the host calls the setter, or the host may replace the listener later. The holder would then keep a stale or null reference. Passing the owning adapter instead and reading its listener at click time avoids that. `holder` therefore passes `this` into a new two-argument constructor. The existing `ViewHolder(View)` constructor is public, and something may rely on it, so it stays and delegates with a null owner. A holder built that way simply uses the activity fallback.

Both click bodies collapse into one private dispatch method on the holder. It first checks the owner and its listener, then falls back to the `instanceof AddDeviceActivity` branch. This keeps the two listeners symmetric and removes the duplicated cast. The outer adapter's listener field can stay private, since a static nested class may read private members of its enclosing class.

I considered keeping the activity check as the first choice and using the listener only for other hosts. That would make a listener set by the activity itself silently ignored, which is surprising. Letting an explicit listener win is the clearer rule. I also considered removing the activity coupling entirely. That would force the activity to change, and the activity lies outside this change's scope.

Take a concrete case. With the list inside `AddDeviceActivity` and no listener, tapping Bluetooth on row 3 calls `addBindOperate(3, 1)` now, and it still does afterwards. With the list inside a fragment whose host activity is something else, tapping Wi-Fi on row 3 does nothing now. Once the fragment registers a listener, the same tap delivers `onBindClick(3, 2)`, which equals `BIND_TYPE_WIFI`.

There are a few edge cases. Setting the listener to null again returns to the fallback behaviour. The position delivered is still the one captured in `build`, as today, so nothing about staleness after inserts changes. The header comment describes the buttons doing nothing outside `AddDeviceActivity`, which becomes false, so it must be rewritten to describe the listener-first rule and the named constants.

A test should pin down four things. With no listener in an `AddDeviceActivity` host, the two buttons still produce types 1 and 2. A registered listener receives the right position and type for each button and suppresses the activity call. Clearing the listener restores the fallback. A holder built through the one-argument constructor behaves exactly like today's holder.

@@ -1,8 +1,9 @@
 /*
  * Lists devices that can be added; each item_device_list row shows the device's name and image and
- * has two bind buttons. A button press hands the row position to the hosting AddDeviceActivity's
- * addBindOperate, passing 1 from the Bluetooth button and 2 from the Wi-Fi button. In any other
- * host the buttons do nothing.
+ * has two bind buttons. A button press hands the row position and the bind type
+ * (BIND_TYPE_BLUETOOTH = 1, BIND_TYPE_WIFI = 2) to the listener set with setOnBindClickListener.
+ * Without a listener it falls back to the hosting AddDeviceActivity's addBindOperate; in any
+ * other host the buttons then do nothing.
  */
 package cn.melbelia.zhgj.ui.device.adapter;
 
@@ -29,9 +30,22 @@
         super(data, R.layout.item_device_list);
     }
 
+    public static final int BIND_TYPE_BLUETOOTH = 1;
+    public static final int BIND_TYPE_WIFI = 2;
+
+    private OnBindClickListener mOnBindClickListener;
+
+    public interface OnBindClickListener {
+        void onBindClick(int position, int bindType);
+    }
+
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        mOnBindClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder holder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<DeviceInfoDto.AppsEntity> {
@@ -44,8 +58,23 @@
         @BindView(R.id.tv_bind_wifi)
         TextView mTvBindWifi;
 
+        private final AddDeviceAdapter mOwner;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, AddDeviceAdapter owner) {
             super(itemView);
+            mOwner = owner;
+        }
+
+        private void dispatchBind(int position, int bindType) {
+            if (mOwner != null && mOwner.mOnBindClickListener != null) {
+                mOwner.mOnBindClickListener.onBindClick(position, bindType);
+            } else if (mContext instanceof AddDeviceActivity) {
+                ((AddDeviceActivity) mContext).addBindOperate(position, bindType);
+            }
         }
 
         @Override
@@ -53,17 +82,13 @@
             mTvBindBluetooth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof AddDeviceActivity) {
-                        ((AddDeviceActivity) mContext).addBindOperate(position, 1);
-                    }
+                    dispatchBind(position, BIND_TYPE_BLUETOOTH);
                 }
             });
             mTvBindWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof AddDeviceActivity) {
-                        ((AddDeviceActivity) mContext).addBindOperate(position, 2);
-                    }
+                    dispatchBind(position, BIND_TYPE_WIFI);
                 }
             });
 
